Detail log uploads can stall for good. Once a log goes to ClientLog, the reporting cycle waits for an answer (message 11 or 12) before it sends anything else. If that answer never comes, or the hand-off to ClientLog throws, the busy state is never cleared. Every later pass then returns at once, and no detail log is uploaded again until the process restarts. An unanswered upload should be given up after a bounded, configurable time so the cycle can retry. A chunk that keeps going unanswered should not block all later logs. A failed hand-off should end the upload at once.

Each detail upload is guarded by the `mReportingDetailLog` flag. `reportDeatilLog` sets it just before calling `ClientLog.getInstance().reportDetailLog(...)`. Only the handler cases for message 11 and message 12 set it back to false. `startReportDetailLog` returns immediately while the flag is true. So the repeating cycle started by `startReportLog` depends completely on ClientLog eventually posting 11 or 12 to `mMainHandler`.

That dependency fails in two ways the present code does not handle. The first is inside `reportDeatilLog` itself. The flag is set, then `reportDetailLog` is called inside the try, and the catch only prints the stack trace. If that call throws, nothing was probably queued on the ClientLog side, so no message 11 or 12 will ever follow, yet the flag stays true. The second is an upload that simply never gets an answer, for example a connection that hangs. Nothing in this class limits how long the flag may stay set.

Here is an example with the default period. `startReportLog()` runs at t=0, queues `MSG_REPORT_LOG` for 120000 ms and hands a chunk to ClientLog at about t=0. If no answer ever arrives, the passes at t=120000, t=240000 and every later one call `startReportDetailLog`, see the flag and return. The cycle keeps ticking but uploads nothing, for the rest of the process lifetime. The callers restart the cycle after a call ends, or with a longer period when the app sleeps. Neither helps, because `startReportLog(int)` does not touch the flag.

I want a watchdog tied to the upload itself. When the flag is set, I post a delayed message on `mMainHandler` with the allowed time. When 11 or 12 arrives, that message is removed. If it fires first, the upload is treated as unanswered and the flag is cleared. The handler runs on the Looper of the thread that built the singleton, as the existing comment notes, and the reply messages run there too. So the timeout and the replies are handled in order on one thread, and removing the pending timeout from a reply needs no extra locking. `sendEmptyMessageDelayed` and `removeMessages` may be called from whatever thread runs the `CRLog` callback.

The code suggests a simpler alternative: store a start time and, in `startReportDetailLog`, treat a busy flag as stale once enough time has passed. I prefer the message. It recovers even after `stopReportLog` has removed `MSG_REPORT_LOG`, so a later explicit `startReportLog` never finds a stale flag. It also keeps `startReportDetailLog` unchanged, and puts the state changes in one place, the handler. For that reason I leave `stopReportLog` as it is. It still removes only `MSG_REPORT_LOG`, so a watchdog for an upload already in flight keeps running and clears the flag even after the cycle is stopped.

On timeout I deliberately do not call `CRLog.clearReportingLog()`. Message 11 calls it, and message 12 calls it only when its Boolean is true. That suggests it discards the chunk currently being reported, so leaving it alone probably keeps the same data for the next pass to send again. Retrying forever has its own failure mode, though: one chunk that always hangs would block everything after it. So I count unanswered uploads in a row. After `MAX_DETAIL_LOG_TIMEOUTS`, which I set to 3, the timeout path calls `CRLog.clearReportingLog()` and resets the count, losing that one chunk instead of the whole stream. Any reply, 11 or 12 with either Boolean, shows the channel works and resets the count to zero.

After a timeout I do not start a new upload at once, unlike message 11. The next regular pass of the cycle does that. This gives a slow reply a chance to land before anything new is sent, and it avoids a tight loop when the server is unreachable.

A reply that arrives after its timeout is the edge case I cannot fully fix here. ClientLog's messages carry no upload id, so a late 11 cannot be told apart from an answer to a newer upload. Waiting for the next cycle pass narrows the window, and a late 11 at worst clears the flag and the pending chunk a little early and starts another upload at once. The new timeout handler also returns without doing anything if the flag is already false. A timeout that slipped past its removal therefore does not touch the count or the pending log.

For the message number I avoid 0, which is `MSG_REPORT_LOG`, and also 11 and 12, which come from ClientLog. I pick 101, well away from the numbers ClientLog probably uses, because `mMainHandler` is shared with ClientLog through `init`. A small number like 1 could clash with something ClientLog posts that the `default` branch ignores today.

The allowed time defaults to 180000 ms, longer than the default 120000 ms period, so an upload that is merely slow is not cut off. I add a public setter so the app can tune it. A value of 0 or less turns the watchdog off and removes any pending timeout, which restores today's behaviour for anyone who wants it. A new value applies from the next upload; a watchdog already queued keeps its old delay. The allowed time is an instance field rather than static like `REPORT_INTERNAL`, because nothing outside the singleton needs it.

The catch in `reportDeatilLog` also changes. When the hand-off throws, I remove the watchdog and clear the flag right there, since no reply will come. An exception before the flag is set, such as one while building the file name, makes this reset harmless: the flag was already false. That path is only reached when `startReportDetailLog` saw the flag false, so no other upload's watchdog is removed. I do not bump the timeout count there, because a throw says nothing about the server.

The replies for 11 and 12 now go through one helper that removes the watchdog, clears the flag and resets the count. That keeps both cases consistent, and message 11 still calls `CRLog.clearReportingLog()` and starts the next upload as before. Several comments become false and need mending: the one on `mReportingDetailLog`, which says it is cleared only by 11 or 12; the message-12 remark that false "only clears the busy flag"; the comment at the hand-off; and the sentence in the header describing when uploads are blocked.

Here is the example from earlier under the new lines. The chunk is handed off at about t=0 and the watchdog is due at t=180000. The pass at t=120000 still returns at once. At t=180000 the flag clears, the count becomes 1 and a warning is logged. The pass at t=240000 fetches a log through `CRLog.startGetDetailLog` and sends it, probably the same chunk. If three uploads in a row go unanswered, the third timeout drops the chunk and later logs flow again. If instead `reportDetailLog` throws at t=0, the flag is false again immediately and the t=120000 pass tries again.

A test should pin these down. An upload with no reply clears the flag after the configured time, and the pending log is not cleared on the first or second timeout. The third consecutive timeout calls `CRLog.clearReportingLog()` once and resets the count. A reply of 11 or of 12 with either Boolean cancels the watchdog and resets the count. A throwing hand-off leaves the flag false. A timeout of 0 leaves an unanswered upload blocking, as today. Nothing callers pass today changes: `init`, `setProductNum`, `setNickName` and both `startReportLog` overloads keep their signatures and results.

@@ -6,7 +6,8 @@
  * calls CRLog.appendLogToBakFile and then startReportDetailLog, which needs a resolved server
  * config and ClientLog.canReport(). CRLog hands the collected bytes to a callback, and
  * reportDeatilLog builds a path-like file name and passes both to ClientLog. mReportingDetailLog
- * blocks further uploads until the handler receives message 11 or 12.
+ * blocks further uploads until the handler receives message 11 or 12, the hand-off throws, or a
+ * watchdog message reports that no answer came in time.
  */
 package com.common.log;
 
@@ -28,6 +29,17 @@
 	private static final String PLATFORM = "Android";
 	private static final int NICKNAME_DIR_LEN = 2;
 	/**
+	 * Posted when a detail log goes to ClientLog; kept clear of 0 and of the 11 and 12 that
+	 * ClientLog sends to the same handler.
+	 */
+	private static final int MSG_DETAIL_LOG_TIMEOUT = 101;
+	private static final int DEFAULT_DETAIL_LOG_TIMEOUT = 3 * 60 * 1000;
+	/**
+	 * Number of unanswered uploads in a row after which the pending detail log is dropped, so
+	 * one chunk that never gets an answer cannot hold back the later ones.
+	 */
+	private static final int MAX_DETAIL_LOG_TIMEOUTS = 3;
+	/**
 	 * Static and overwritten by every startReportLog(int) call, so each repeat reuses the last
 	 * period given; the default is 120000 ms.
 	 */
@@ -39,10 +51,20 @@
 	private Context mContext = null;
 	private int mProductNum = 0;
 	/**
-	 * Set just before a log goes to ClientLog, and cleared only in the handler for message 11 or
-	 * 12, so until then startReportDetailLog returns at once.
+	 * Set just before a log goes to ClientLog, and cleared in the handler for message 11 or 12,
+	 * when the hand-off throws, or when the upload watchdog fires; until then
+	 * startReportDetailLog returns at once.
 	 */
 	private boolean mReportingDetailLog = false;
+	/**
+	 * How long in milliseconds an upload may wait for message 11 or 12; 0 or less turns the
+	 * watchdog off.
+	 */
+	private int mDetailLogTimeout = DEFAULT_DETAIL_LOG_TIMEOUT;
+	/**
+	 * Unanswered uploads in a row; reset whenever message 11 or 12 arrives.
+	 */
+	private int mDetailLogTimeouts = 0;
 
 	/**
 	 * This Handler is created with the no-argument constructor, so it runs on the Looper of the
@@ -55,17 +77,20 @@
 			case MSG_REPORT_LOG:
 				startReportLog(REPORT_INTERNAL);
 				break;
-            // Message 11 clears the busy flag, calls CRLog.clearReportingLog() and at once starts
-            // another detail upload.
+			case MSG_DETAIL_LOG_TIMEOUT:
+				onDetailLogTimeout();
+				break;
+            // Message 11 ends the upload and its watchdog, calls CRLog.clearReportingLog() and at
+            // once starts another detail upload.
             case 11:
-            	mReportingDetailLog = false;
+            	finishDetailLogReport();
 				CRLog.clearReportingLog();
 				LogReport.getInstance().startReportDetailLog(mContext);
                 break;
 			case 12:
-            	mReportingDetailLog = false;
+            	finishDetailLogReport();
 				// msg.obj is unboxed as a Boolean, so senders of message 12 must put one there;
-				// false only clears the busy flag.
+				// false only ends the upload (busy flag and watchdog).
 				if((Boolean)msg.obj) {
 					CRLog.clearReportingLog();
 					LogReport.getInstance().startReportDetailLog(mContext);
@@ -141,6 +166,20 @@
      */
 	public void setProductNum(int productNum) {
 		mProductNum = productNum;
+	}
+
+	/**
+	 * Sets how long one detail log upload may wait for an answer from ClientLog before it is
+	 * given up and the next pass of the cycle may send again. The default is 180000 ms.
+	 *
+	 * @param timeout the time in milliseconds, used from the next upload on; 0 or less turns
+	 *                the watchdog off, so an unanswered upload blocks later ones.
+	 */
+	public void setDetailLogTimeout(int timeout) {
+		mDetailLogTimeout = timeout;
+		if(timeout <= 0) {
+			mMainHandler.removeMessages(MSG_DETAIL_LOG_TIMEOUT);
+		}
 	}
 
 	public void setLogSvrInfo(String logReportAddress) {
@@ -180,6 +219,35 @@
      */
 	public void stopReportLog() {
 		mMainHandler.removeMessages(MSG_REPORT_LOG);
+	}
+
+	/**
+	 * Ends the current upload: clears the busy flag, cancels its watchdog and resets the count
+	 * of unanswered uploads. Called when message 11 or 12 arrives.
+	 */
+	private void finishDetailLogReport() {
+		mMainHandler.removeMessages(MSG_DETAIL_LOG_TIMEOUT);
+		mReportingDetailLog = false;
+		mDetailLogTimeouts = 0;
+	}
+
+	/**
+	 * Called when an upload got no answer within mDetailLogTimeout. The busy flag is cleared so
+	 * the next pass of the cycle can send again. CRLog.clearReportingLog() is not called, so the
+	 * pending log stays with CRLog, unless it has gone unanswered MAX_DETAIL_LOG_TIMEOUTS times
+	 * in a row, in which case it is dropped.
+	 */
+	private void onDetailLogTimeout() {
+		if(!mReportingDetailLog) {
+			return;
+		}
+		mReportingDetailLog = false;
+		mDetailLogTimeouts++;
+		CRLog.w(TAG, "reportDetailLog timeout (" + mDetailLogTimeouts + ")");
+		if(mDetailLogTimeouts >= MAX_DETAIL_LOG_TIMEOUTS) {
+			mDetailLogTimeouts = 0;
+			CRLog.clearReportingLog();
+		}
 	}
 	
 	/**
@@ -275,12 +343,19 @@
 					}
 					
 					// The flag is set before the hand-off, so a timer pass during the upload
-					// cannot start a second one.
+					// cannot start a second one; the watchdog clears it if no answer comes.
 					mReportingDetailLog = true;
+					if(mDetailLogTimeout > 0) {
+						mMainHandler.removeMessages(MSG_DETAIL_LOG_TIMEOUT);
+						mMainHandler.sendEmptyMessageDelayed(MSG_DETAIL_LOG_TIMEOUT, mDetailLogTimeout);
+					}
 					ClientLog.getInstance().reportDetailLog(mProductNum, fileName, log);
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no message 11 or 12 will follow: end the upload here.
+					mMainHandler.removeMessages(MSG_DETAIL_LOG_TIMEOUT);
+					mReportingDetailLog = false;
 				}
 			}
 		}
